The byte, hex and bit set conversions are uneven for the wider numbers. Ints and shorts can be written into a command buffer, but longs cannot. Bit sets become unsigned 16-bit and 32-bit numbers, but nothing gives the 64-bit one. Hex text needs an explicit width for a single 32-bit or 64-bit unsigned value, and 32-bit arrays have no form at all. Reading an unsigned number out of a buffer leaves the sign to the caller. Please fill these gaps so callers need no masks or split writes, and keep every existing conversion as it is.

The conversions come in families by width, and the families stop at different points. The writing side ends with the int form, whose last statement stores the low byte at offset + 3, and then goes straight on to the two-byte short form. On the reading side there is already a byteArrayToLong that takes an offset. So an eight-byte field can be read from a buffer but not put back with the matching call, which is an odd hole in a class whose job is moving numbers in and out of hardware commands.

The bit set side has the same shape. The 32-bit conversion asks for four bytes, reads them as an int and masks with 0xFFFFFFFFL so that the result is unsigned. Nothing follows it for eight bytes. A bit set with only bit 40 set has no place in four bytes, so the widest conversion on offer gives 0 for it, and the caller gets no sign that a flag is lost.

For hex, a single UnsignedInt16 goes out at a fixed width of 4 digits, but an UnsignedInt32 or UnsignedInt64 has no such form. A caller has to pick the width by hand, and a wrong width silently cuts or pads the text. Among the arrays there is a 64-bit form, while the 32-bit one is missing just before it. These are small omissions, but each one pushes a detail of the format out to the callers.

The last gap is the sign. Java's int and long are signed, so reading an unsigned field through them needs a correction afterwards. For four bytes that is a mask to remember; for eight bytes no mask on a long can help, because there is no wider primitive. PICodMethProcessor2 builds an UnsignedInt32 directly from byteArrayToLong(numProcs,0), so going from bytes to an unsigned CIM number is something the program really does.

I want to fill in the missing widths with overloads and names that follow the existing pattern, rather than introduce one general converter taking a byte count. A general converter would make each caller state the width again, and that is exactly the detail the typed forms hide. It would also have to choose one return type for all widths, and the choice between signed and unsigned would come back at every call. Separate methods are a little longer but read the same as their neighbours.

For the unsigned 64-bit results I use BigInteger with signum 1 over exactly eight bytes. That constructor treats the bytes as a big-endian magnitude, which is the byte order used here, so the top bit counts as value and not as sign. I could go through a long and add 2^64 when it is negative, but that is an extra branch for the same answer. It does need an import of java.math.BigInteger. UnsignedInt64 should accept a BigInteger, since no primitive holds its whole range; compiling against the CIM library settles that at once.

Take the bit set with bit 40 again. The 32-bit conversion still yields 0, as it does today, while the new 64-bit one yields 1099511627776. Writing that same number as a long gives the bytes 00 00 01 00 00 00 00 00. At present a caller wanting those bytes has to shift out the high half and write two ints at offsets four apart, and mixing up the halves compiles just as happily.

The sign shows with eight bytes of FF. As a long they are -1, and that stays correct for the signed reader, because the long carries all 64 bits. Read as an unsigned number from the same offset they become 18446744073709551615. Since both answers are legitimate, I say in the class comment which family gives which, so that nobody takes the negative long for a fault. The four-byte case is simpler: FF FF FF FF gives 4294967295 once the mask is applied inside the conversion.

Short input needs a decision. I add a long reader without an offset that takes the first eight bytes, or all bytes of a shorter array, so 01 02 reads as 258 and an empty array as 0. That is handy for variable-length fields. The readers with an offset stay strict: the unsigned 64-bit one copies eight bytes, so too few bytes from the offset fail with an index exception instead of giving a plausible wrong number. I prefer that to guessing how a truncated record was meant.

The buffer writer for longs fills the eight bytes from the last to the first, shifting the value right by eight each time. Going backwards has a small benefit: if the buffer is too short, the very first store fails and nothing has been written yet. The one-argument form just allocates eight bytes and calls it, which is how the short pair starts out as well. Negative values need no special handling, since only the low byte is taken at each step.

For hex, the fixed widths are 8 and 16 digits, so an UnsignedInt32 of 258 becomes 00000102 and the same value as UnsignedInt64 becomes 0000000000000102. The 32-bit array form joins its elements without separators and gives an empty string for a null array. The 64-bit scalar relies on longValue keeping the low 64 bits of a large value, which is normal for a number backed by a BigInteger but is probably worth one explicit check at the top of the range.

Existing calls keep resolving as they do, because no present method changes its body or signature and the new overloads take types or argument counts that are not served today. A test should pin the round trip of long to bytes and back for 0, 1, -1 and Long.MIN_VALUE, a write at a non-zero offset that leaves the surrounding bytes alone, and bits 0, 40 and 63 through the 64-bit bit set conversion. It should also cover the unsigned readers with all bits set, the two-byte and empty arrays for the long reader, and the exact hex text at both new widths.

@@ -1,5 +1,6 @@
 package com.ibm.hsc.common.util;
 
+import java.math.BigInteger;
 import java.util.BitSet;
 import java.util.Vector;
 
@@ -15,6 +16,9 @@
  * Bit sets made from bytes number the bits of the big-endian value: bit 0 is the lowest bit of the
  * last byte, bit 8 the lowest bit of the byte before it, and so on (so the bytes of an int and its
  * lowest byte alone give the same low bits).
+ *
+ * The int and long forms carry all 32 or 64 bits of a number, so a value with the highest bit set
+ * comes out negative; the UnsignedInt32 and UnsignedInt64 forms give the same bits without a sign.
  */
 public class ByteUtilities
 {
@@ -60,6 +64,18 @@
 		return toHexString(value.longValue(), 4);
 	}
 
+	/** Always eight hex digits. */
+	public static String toHexString(UnsignedInt32 value)
+	{
+		return toHexString(value.longValue(), 8);
+	}
+
+	/** Always sixteen hex digits, also for values of 2^63 and above. */
+	public static String toHexString(UnsignedInt64 value)
+	{
+		return toHexString(value.longValue(), 16);
+	}
+
 	public static String toHexString(UnsignedInt8[] values)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -74,6 +90,15 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; values != null && i < values.length; i++) {
 			sb.append(toHexString(values[i].longValue(), 4));
+		}
+		return sb.toString();
+	}
+
+	public static String toHexString(UnsignedInt32[] values)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; values != null && i < values.length; i++) {
+			sb.append(toHexString(values[i].longValue(), 8));
 		}
 		return sb.toString();
 	}
@@ -137,6 +162,12 @@
 		return new UnsignedInt32(byteArrayToInt(bitSetToByteArray(bits, 4)) & 0xFFFFFFFFL);
 	}
 
+	/** The number of bits 0 to 63; bit 63 counts as 2^63, not as a sign. */
+	public static UnsignedInt64 bitSetToUnsignedInt64(BitSet bits)
+	{
+		return new UnsignedInt64(new BigInteger(1, bitSetToByteArray(bits, 8)));
+	}
+
 	public static BitSet unsignedInt8VecToBitSet(Vector values)
 	{
 		byte[] b = new byte[values.size()];
@@ -204,6 +235,30 @@
 		return (short) (((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF));
 	}
 
+	/** The four bytes from offset as an unsigned number. */
+	public static UnsignedInt32 byteArrayToUnsignedInt32(byte[] bytes, int offset)
+	{
+		return new UnsignedInt32(byteArrayToInt(bytes, offset) & 0xFFFFFFFFL);
+	}
+
+	/** The eight bytes from offset as an unsigned number. */
+	public static UnsignedInt64 byteArrayToUnsignedInt64(byte[] bytes, int offset)
+	{
+		byte[] b = new byte[8];
+		System.arraycopy(bytes, offset, b, 0, 8);
+		return new UnsignedInt64(new BigInteger(1, b));
+	}
+
+	/** The long of the first eight bytes, or of all bytes of a shorter array. */
+	public static long byteArrayToLong(byte[] bytes)
+	{
+		long v = 0;
+		for (int i = 0; i < bytes.length && i < 8; i++) {
+			v = (v << 8) | (bytes[i] & 0xFF);
+		}
+		return v;
+	}
+
 	public static long byteArrayToLong(byte[] bytes, int offset)
 	{
 		long v = 0;
@@ -227,6 +282,22 @@
 		buf[offset + 1] = (byte) (value >> 16);
 		buf[offset + 2] = (byte) (value >> 8);
 		buf[offset + 3] = (byte) value;
+	}
+
+	public static byte[] longToByteArray(long value)
+	{
+		byte[] b = new byte[8];
+		longToByteArray(b, 0, value);
+		return b;
+	}
+
+	/** Writes value into the eight bytes of buf from offset. */
+	public static void longToByteArray(byte[] buf, int offset, long value)
+	{
+		for (int i = 7; i >= 0; i--) {
+			buf[offset + i] = (byte) value;
+			value >>>= 8;
+		}
 	}
 
 	public static byte[] shortToByteArray(short value)
